The item-row content lambda repeats the same casting, change-flag settling and skip check four times, once per mode, with only the final call differing. Modes 0 and 1 are even identical down to the last argument. This makes the real differences between modes hard to see, and a fix to the flag handling would have to be made in four places that could easily drift apart. The row renderer should settle flags and decide on skipping in one place for every mode, leaving only the mode-specific call per branch, with exactly the same recomposition behaviour as today.

Today `invoke` switches on `mode` before doing anything else, and every branch then carries its own copy of the same prologue. It casts the three arguments to `StringResources`, `Composer` and an int. It asks the composer about the argument when the bits under `0xE` are zero, ORing in 4 or 2. It tests `(n & 0x5B) == 0x12` together with `composer.getSkipping()` and either skips to the group end or makes the row call. Only the call at the bottom differs between branches, and for modes 0 and 1 even that call is the same: `kOFiyGr` with `true` and flags `(n & 0xE) | 0xC40`.

That duplication is the weakness. Four copies of the bit arithmetic, differing only by numeric suffixes on the locals, hide the fact that the mode affects a single argument or the choice of target. The explanatory comments are also split up. The flag-settling explanation sits only in case 0 and the skip explanations only in cases 0 and 1, so a reader of case 2 or the default branch has to look elsewhere to understand the same lines. If anyone later adjusts the mask or the skip condition, they must do it four times and get it right four times.

I want the shared work done once, before the mode is looked at. The casts, the flag settling and the skip check do not depend on `mode` at all, so they can move in front of the `switch`. The `switch` itself then only picks the call. Cases 0 and 1 can share a body through fall-through labels, case 2 keeps its `false`, and the default branch keeps its `OFdQs` call with the smaller `0x40` fixed part.

I considered collapsing the three `kOFiyGr` branches into a single call with a boolean computed from `mode`, something like `mode != 2`. That would save a few more lines. But the default branch calls a different function with a different argument count, so the dispatch cannot vanish entirely anyway. A `switch` that names each mode keeps the mapping from mode to behaviour readable at a glance. Keeping the `switch` also keeps the header comment's description of the mode mapping true without rewording it.

The flag settling is a small pure step that takes the argument, the composer and the incoming int and returns the settled int. I will pull it into a private static helper next to `invoke`. I keep the skip check inline in `invoke`, because it has to return early, and a helper that calls `skipToGroupEnd` and reports back through a boolean would be less clear than the three lines it replaces. The early return replaces the `else` block, so the call in each branch sits at the branch's top level. Each branch still ends with its own `return kotlin.Unit.INSTANCE`, as before.

Ordering of side effects on the composer has to stay the same, since composer calls are stateful. Today each branch calls `changed` (only when the low bits are zero), then `getSkipping` (only when the masked value is `0x12`), then either `skipToGroupEnd` or the row function. After the restructuring, `settleChangedFlags` makes the `changed` call under the same condition. Then the same `&&` short-circuit decides whether `getSkipping` is consulted, and the row function is reached only if the skip did not happen. Casts still happen in the order `o`, `o2`, `o3`. A wrong-typed argument therefore fails with the same `ClassCastException` at the same point, now regardless of mode. That was already the case, because every branch cast first.

Two examples with their values. Take mode 2 with an incoming flag of `0x10` and an argument the composer reports as unchanged. Today case 2 sees `0x10 & 0xE` is zero, so `n3` becomes `0x10 | 2 = 0x12`. `0x12 & 0x5B` is `0x12`, so it skips if the composer is skipping. After the change, the helper returns `0x12`, the shared check sees the same value, and it skips under the same condition without ever reaching the `switch`. Now take mode 0 with an incoming flag of 0 and a changed argument. Today `n` becomes 4, `4 & 0x5B` is 0, which is not `0x12`, so `kOFiyGr` runs with flags `(4 & 0xE) | 0xC40 = 0xC44`. After the change the helper returns 4, the skip test fails in the same way, and the case 0/1 body calls `kOFiyGr` with the same `0xC44`.

When the incoming flags already carry argument bits, for example `0x4`, the helper returns the value untouched and the composer is not asked, exactly as each branch's `if` did before. Mode values other than 0, 1 and 2 still land in `default` and call `OFdQs` with `(n & 0xE) | 0x40`. Negative or large mode values behave as before because the `switch` keeps its `default`.

Nothing outside the class changes. The constructor, the public fields `rowState` and `mode`, and the `Function3` signature stay as they are. The lambda is presumably constructed elsewhere with a fixed mode and handed to a composable, and none of that construction needs to move. I will move the two explanatory comments to where the logic now lives. The flag-settling explanation goes on the helper, and the skip explanation goes above the single skip check. I will also reword the header comment, which currently says every branch settles its own flags, to say the flags are settled once before the mode is consulted.

A test for this should pin down, per mode, the exact sequence of composer calls and the flags passed to the row function. With a fake composer it can check several things. With incoming `0x10` and `changed` false and skipping true, only `changed`, `getSkipping` and `skipToGroupEnd` are called, and for each of the four mode values neither `kOFiyGr` nor `OFdQs` is reached. With incoming 0 and `changed` true, mode 0 and mode 1 both forward `true` and `0xC44`, and mode 2 forwards `false` and `0xC44`. Mode 3 forwards `0x44` to `OFdQs`. With incoming `0x4`, `changed` is never called.

This is a behaviour-preserving restructuring, so callers notice no difference in output, skipping or exceptions. The gain is that the mode-specific part of each branch shrinks to one call, with its distinguishing argument in plain sight.

@@ -1,8 +1,9 @@
 /*
  * Content lambda for an item row. It forwards a string-resource handle, plus the stored row
  * state's content and provider, to a shared row composable. Modes 0 and 1 call kOFiyGr with true,
- * mode 2 calls it with false, and any other mode calls OFdQs instead. Every branch first settles
- * the change flags for its argument and skips recomposition when nothing relevant changed.
+ * mode 2 calls it with false, and any other mode calls OFdQs instead. The change flags for the
+ * argument are settled once, before the mode is consulted, and recomposition is skipped for every
+ * mode alike when nothing relevant changed.
  */
 package app.ui2;
 
@@ -19,90 +20,48 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
+        final StringResources stringResources = (StringResources)o;
+        final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o2;
+        final int n = settleChangedFlags(stringResources, composer, ((Number)o3).intValue());
+        // Skip when nothing changed since the last composition. Skipping needs the masked bits
+        // to equal 0x12 exactly. An incoming 0x10 with an unchanged argument becomes 0x12 and
+        // may skip. An incoming 0 becomes 2 and always redraws.
+        if ((n & 0x5B) == 0x12 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return kotlin.Unit.INSTANCE;
+        }
+        final ItemRowState rowState = this.rowState;
         switch (mode) {
-            case 0: {
-                final StringResources stringResources = (StringResources)o;
-                final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)o2;
-                final int intValue = ((Number)o3).intValue();
-                int n = intValue;
-                // When the parameter bits under mask 0xE are zero, the argument's state is
-                // unknown. The composer is then asked directly, and 4 (changed) or 2 (unchanged)
-                // is ORed in.
-                if ((intValue & 0xE) == 0x0) {
-                    n = (intValue | (composer.changed(stringResources) ? 4 : 2));
-                }
-                // Skip when nothing changed since the last composition
-                if ((n & 0x5B) == 0x12 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                else {
-                    final ItemRowState rowState = this.rowState;
-                    // Only the argument's own bits (n & 0xE) are forwarded, combined with the
-                    // fixed flags 0xC40 for the remaining parameters.
-                    com.facebook.appevents.Mel_2.kOFiyGr(stringResources, rowState.content, rowState.contentProvider, true, composer, (n & 0xE) | 0xC40);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-
+            case 0:
             case 1: {
-                final StringResources stringResources2 = (StringResources)o;
-                final androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer)o2;
-                final int intValue2 = ((Number)o3).intValue();
-                int n2 = intValue2;
-                if ((intValue2 & 0xE) == 0x0) {
-                    n2 = (intValue2 | (composer2.changed(stringResources2) ? 4 : 2));
-                }
-                // Skipping needs the masked bits to equal 0x12 exactly. An incoming 0x10 with an
-                // unchanged argument becomes 0x12 and may skip. An incoming 0 becomes 2 and always
-                // redraws.
-                if ((n2 & 0x5B) == 0x12 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                }
-                else {
-                    final ItemRowState rowState2 = this.rowState;
-                    com.facebook.appevents.Mel_2.kOFiyGr(stringResources2, rowState2.content, rowState2.contentProvider, true, composer2, (n2 & 0xE) | 0xC40);
-                }
+                // Only the argument's own bits (n & 0xE) are forwarded, combined with the
+                // fixed flags 0xC40 for the remaining parameters.
+                com.facebook.appevents.Mel_2.kOFiyGr(stringResources, rowState.content, rowState.contentProvider, true, composer, (n & 0xE) | 0xC40);
                 return kotlin.Unit.INSTANCE;
             }
 
             case 2: {
-                final StringResources stringResources3 = (StringResources)o;
-                final androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer)o2;
-                final int intValue3 = ((Number)o3).intValue();
-                int n3 = intValue3;
-                if ((intValue3 & 0xE) == 0x0) {
-                    n3 = (intValue3 | (composer3.changed(stringResources3) ? 4 : 2));
-                }
-                if ((n3 & 0x5B) == 0x12 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                }
-                else {
-                    final ItemRowState rowState3 = this.rowState;
-                    // Matches modes 0 and 1 except that false is passed as the fourth argument.
-                    com.facebook.appevents.Mel_2.kOFiyGr(stringResources3, rowState3.content, rowState3.contentProvider, false, composer3, (n3 & 0xE) | 0xC40);
-                }
+                // Matches modes 0 and 1 except that false is passed as the fourth argument.
+                com.facebook.appevents.Mel_2.kOFiyGr(stringResources, rowState.content, rowState.contentProvider, false, composer, (n & 0xE) | 0xC40);
                 return kotlin.Unit.INSTANCE;
             }
 
             default: {
-                final StringResources stringResources4 = (StringResources)o;
-                final androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer)o2;
-                final int intValue4 = ((Number)o3).intValue();
-                int n4 = intValue4;
-                if ((intValue4 & 0xE) == 0x0) {
-                    n4 = (intValue4 | (composer4.changed(stringResources4) ? 4 : 2));
-                }
-                if ((n4 & 0x5B) == 0x12 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                }
-                else {
-                    final ItemRowState rowState4 = this.rowState;
-                    // This variant takes one argument fewer, so the fixed part of its flags is
-                    // 0x40 rather than 0xC40.
-                    com.facebook.appevents.Mel_2.OFdQs(stringResources4, rowState4.content, rowState4.contentProvider, composer4, (n4 & 0xE) | 0x40);
-                }
+                // This variant takes one argument fewer, so the fixed part of its flags is
+                // 0x40 rather than 0xC40.
+                com.facebook.appevents.Mel_2.OFdQs(stringResources, rowState.content, rowState.contentProvider, composer, (n & 0xE) | 0x40);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Settles the change flags for the string-resource argument. When the parameter bits under
+    // mask 0xE are zero, the argument's state is unknown. The composer is then asked directly,
+    // and 4 (changed) or 2 (unchanged) is ORed in. Otherwise the flags are returned as given.
+    private static int settleChangedFlags(final StringResources stringResources, final androidx.compose.runtime.Composer composer, final int changed) {
+        if ((changed & 0xE) == 0x0) {
+            return (changed | (composer.changed(stringResources) ? 4 : 2));
+        }
+        return changed;
+    }
 }
